When a spinner that has already shown one action-bar adapter is given another, touches keep going to the first adapter's listener and the second adapter's listener is never attached. The same happens if the spinner carries an ordinary view tag of its own: no listener is attached at all. Each adapter should have its own touch listener in force on the spinner it renders into, including when it was created without one, in which case the previous listener goes away. The adapter should also stop reading or writing the spinner's ordinary tag. Repeated rendering by one adapter must still attach only once.

The fault sits at the end of getView. After clearing the parent's background, the adapter asks whether parent.getTag() is null. If it is, the adapter sets the tag to true and calls setOnTouchListener with mOnTouchListener. If it is not, nothing happens. The intent is sound, since getView runs many times for one parent and the listener needs attaching only once, but the mark used to remember this is too coarse.

The value true says that some adapter attached some listener at some time. It does not say which adapter. The tag belongs to the parent view, which can live longer than any one adapter, so the mark outlives the object that made it. A second instance given to the same spinner reads the leftover mark as its own and skips its listener.

Take a spinner S with no tag, an adapter A built with listener L1 and an adapter B built with L2. When A renders, getTag() is null, so S gets the tag true and the listener L1. Then S is given B. When B renders, getTag() returns true, which is not null, so L2 is never set and touches still reach L1. If B was built with no listener, L1 still stays, although B asked for none.

The replacement of one adapter by another looks like a normal situation here. The base fragment code accepts a nullable ActionBarSpinnerAdapter, and the product details fragment has a setSpinner that takes an adapter along with a position and a selection listener. The spinner is probably in a toolbar that gets reconfigured as screens or product data change. In that setting a stale listener may well act on a screen that is no longer current.

The second weakness has the same root. The plain tag is a single slot open to everyone, including a layout attribute or a fragment that wants to find the view later. Suppose the spinner carries the tag "toolbar" before the first row is rendered. Then getTag() returns "toolbar", the null check fails on the first call and on every later one, and even the first adapter never attaches its listener.

The simplest answer is to drop the check and call setOnTouchListener on each getView. That fixes the swap, but it gives up the attach-once behaviour: any listener that other code puts on the spinner after the first rendering would be overwritten at the next layout pass, whereas today it survives. A boolean field in the adapter is also tempting, but it fails when A is replaced by B and then set again. A would believe it is already attached while L2 is in force. The mark has to stay on the parent, and it has to name its owner.

So I record the owning adapter on the parent and compare it with this. If the recorded owner is this very instance, there is nothing to do. If the owner is another instance, or there is no record, the adapter records itself and sets its listener. With S, A and B again, B finds a record naming A, replaces it with itself and sets L2. If A comes back later, it finds B and sets L1 again. Passing a null listener through unchanged gives the right result for an adapter without one, because setOnTouchListener(null) removes what was there.

For the place of the record I use the keyed form of setTag instead of the plain one. The platform requires the key to be an application resource id, and R.layout.shp_actionbar_spinner is one the adapter already depends on, so no new resource is needed. It is unlikely that anyone else uses that layout id as a tag key, though a quick search should confirm it. With the tag "toolbar" on the spinner, the keyed lookup returns null on the first call, the listener is attached, and "toolbar" stays where it was.

The record holds the adapter through a WeakReference. A spinner in a long-lived toolbar may later get an adapter of another kind, which knows nothing of this record, and a strong reference would then keep the old adapter and whatever it holds alive for no purpose. If the referent has been collected, get() returns null, which can never equal this, so the next adapter simply attaches. While an adapter is rendering it is obviously alive, so its own record cannot vanish between two of its calls.

One visible difference follows: the parent's ordinary tag is no longer set to true. It is improbable that other code reads that value, since it carries no meaning outside this check, but usages of getTag on the spinner should be checked. Callers need no change otherwise, because the constructor's parameters stay as they are. What the constructor should state is the contract for the listener, namely that it replaces the one from an earlier adapter and that null removes it, so I document that there. The class description also speaks of tagging a parent the first time it is rendered, and that has to be brought in line.

Some limits remain, and I leave them alone. The handover happens when a row is rendered, so an adapter with no rows probably does not displace the earlier listener until it has something to show. A different kind of adapter on the same spinner does not clear the listener either. Both hold today, and solving them would need the code that owns the spinner to take part.

A test should render two adapters into one parent and check that a touch reaches the second listener only, then render the first again and check that its listener is back. It should cover a second adapter with a null listener, after which a touch reaches nobody. It should render into a parent with an existing plain tag and verify both that the listener works and that the tag is unchanged. Finally, it should put a foreign listener on the parent after the first rendering, render again with the same adapter, and see the foreign listener still in place, which pins the attach-once rule.

@@ -2,8 +2,10 @@
  * Builds the rows of the action-bar spinner. The closed view shows the selected string in the
  * custom spinner layout, with an optional subtitle line above it. The open dropdown uses the
  * platform's simple dropdown item. The size and color of the main line, and the tint of its
- * compound drawables, depend on whether a subtitle is set. The first time a parent is rendered,
- * the adapter tags it and gives it the touch listener.
+ * compound drawables, depend on whether a subtitle is set. The first time this adapter renders a
+ * row for a parent, it gives the parent its touch listener and records itself there as the owner
+ * of that listener. The same parent can be handed another adapter later on; that adapter finds
+ * a record that does not name it and puts its own listener in place of the old one.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters;
 
@@ -23,10 +25,16 @@
 import com.yahoo.mobile.client.android.ecshopping.core.R;
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.StyledAttrsKt;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActionBarSpinnerAdapter extends ArrayAdapter
 {
+    // Key of the tag under which a parent remembers the adapter that last set its touch listener.
+    // A keyed tag must use an application resource id; the id of the spinner layout serves here.
+    // The parent's ordinary tag stays free for whoever owns the view.
+    private static final int TOUCH_LISTENER_OWNER_KEY = R.layout.shp_actionbar_spinner;
+
     @Nullable
     private View.OnTouchListener mOnTouchListener;
 
@@ -38,6 +46,15 @@
     private int mOneRowTextColor;
     private int mTwoRowTextColor;
 
+    /**
+     * @param context         the context used to inflate the rows and to resolve the colors
+     * @param subtitle        the line shown above the selected string, or null or empty for none
+     * @param data            the strings to choose from
+     * @param onTouchListener the touch listener for the view that shows the selected row. It is
+     *                        set when this adapter first renders a row for that view, and it
+     *                        replaces the listener of an adapter the view had before. With null,
+     *                        the earlier listener is removed and none takes its place.
+     */
     public ActionBarSpinnerAdapter(@NonNull Context context,
                                    @Nullable String subtitle,
                                    @NonNull List<String> data,
@@ -59,6 +76,31 @@
 
         mOneRowTextColor = StyledAttrsKt.getStyledAttrs(context).getColor(R.attr.shpTextPrimary);
         mTwoRowTextColor = context.getResources().getColor(R.color.shp_text_gray_dark);
+    }
+
+    // True only if this very instance was the last adapter to set the touch listener of the
+    // parent. A record left by another adapter, or by one that no longer exists, does not count.
+    private boolean ownsTouchListenerOf(@NonNull ViewGroup parent)
+    {
+        final Object owner = parent.getTag(TOUCH_LISTENER_OWNER_KEY);
+        return owner instanceof WeakReference && ((WeakReference<?>) owner).get() == this;
+    }
+
+    private void attachTouchListener(@NonNull ViewGroup parent)
+    {
+        if (ownsTouchListenerOf(parent))
+        {
+            // Already done by an earlier getView call. A listener that other code has set on the
+            // parent since then is left alone.
+            return;
+        }
+
+        // The reference is weak because the parent may outlive this adapter, and the record alone
+        // should not keep the adapter in memory.
+        parent.setTag(TOUCH_LISTENER_OWNER_KEY, new WeakReference<ActionBarSpinnerAdapter>(this));
+
+        // A null listener is passed on as well, so that the one of a previous adapter goes away.
+        parent.setOnTouchListener(mOnTouchListener);
     }
 
     private void changeDrawableColos(TextView textView, @ColorInt int color)
@@ -114,13 +156,9 @@
             // Resource id 0 removes any background from the parent view on every call.
             parent.setBackgroundResource(0);
 
-            // The tag marks a parent that already has the listener, so repeated getView calls for
-            // the same parent attach it only once.
-            if (parent.getTag() == null)
-            {
-                parent.setTag(true);
-                parent.setOnTouchListener(mOnTouchListener);
-            }
+            // Repeated getView calls of this adapter for the same parent attach the listener only
+            // once; a parent last served by another adapter gets this adapter's listener.
+            attachTouchListener(parent);
         }
 
         return result;
